When the attendance filter fetch comes back without a response, or with a response whose filters are null, the handler silently continues with an empty list. Nobody reading the log can tell either failure from an account that really has no filters, or tell the two apart. Please have the log say which of the two was missing, while the state machine carries on with an empty list as it does today. The null-argument failures should also name the handler's actual parameters, since "it" and "$this$on" match nothing in its signature.

The handler folds two different failures into one silent outcome. The condition `response == null || (filterList = response.filters) == null` is true both when the fetch delivers nothing and when it delivers an object with no filters in it, and in both cases the only thing that happens is that `filterList` becomes `EmptyList.INSTANCE`. The only log call around it is the entry call, which passes an empty object array and so carries no detail. After that, the fetched state looks exactly as it would if the server had sent a genuine empty list.

The fallback itself is sound and I want to keep it. The fetched state gets a usable list, and the machine can move on to the active state. Throwing on a null response would turn a blank filter screen into a crash, and routing to some error state would change the flow for everything downstream. What is missing is the explanation, so the right place to act is the moment of substitution, where the handler still knows which of the two values was absent. In the fetched state that knowledge is gone.

To keep the cases apart I first read the list as `response == null ? null : response.filters`, and then have a single null check that logs and substitutes. Inside that branch `response` is still in scope, so testing it again picks the right text. Two separate branches would also work, but each would repeat the tag, the log call and the empty list. I reuse the logging pair already in `invoke`: set the tag, then call `Logger.logEntry` with an object array, this time holding the message. I set the tag again because it probably applies only to the next entry; if it turns out to persist, setting the same value twice does no harm. How `logEntry` renders an element of its array still has to be checked, but it accepts an object array, so a string in it is the natural way to pass detail.

The null checks at the top have a related fault. They hand `Intrinsics.checkNotNullParameter` the names "$this$on" and "it", while the parameters are called `on` and `event`. That name ends up in the exception text, so a null event today is reported as parameter "it", which sends the reader looking for something the signature does not have. Passing "on" and "event" fixes that. The exception type and the order of the checks stay as they are; only the name in the text differs. Anything that matches on the old wording would notice, though I think that is unlikely.

Take a fetching state whose selected status is "LATE" and an event whose response is null. Under the present lines the fetched state is built with "LATE" and the empty list, and only the bare entry call is made. Under the new lines it is built with the same two values, and a second entry says that the fetch gave no response. If the response exists but its `filters` is null, the state is again the same and the entry says that the response has no filters.

The case that must stay quiet is a response whose `filters` is an empty but non-null list. That is a valid answer, it is not replaced, and it should produce no extra entry, otherwise the message would lose its meaning. A populated list passes through as the same object, as now. The registrar constructs this handler with a state builder and its machine, and nothing about that construction has to change.

A test should pin four inputs: null response, null filters, empty list and populated list. For each it should check the list held by the fetched state, and that an explanatory entry appears only for the first two, with different text. A further case passing a null event should expect "event" in the exception message. The opening comment describes the null handling, so it should mention the logging too.

@@ -1,8 +1,9 @@
 /*
  * Handles the fetched filter list while the attendance filter status machine is still fetching. It
  * keeps the status chosen earlier and turns a null response or a null filter list into an empty
- * list. It then moves to a fetched state that holds both values, and continues straight on to the
- * shared active state through the owning machine, so the fetched state is only passed through.
+ * list, logging which of the two was missing. It then moves to a fetched state that holds both
+ * values, and continues straight on to the shared active state through the owning machine, so the
+ * fetched state is only passed through.
  */
 package com.quasaria.fsm.attendance;
 
@@ -24,6 +25,13 @@
  */
 public final class AttendanceFilterStatusFetchedHandler extends Lambda<TransitionResult> implements Function2<AttendanceFilterStatusState.FetchingAttendanceFilterStatus,
         AttendanceFilterStatusEvent.FetchedAttendanceFilterStatus, TransitionResult> {
+    private static final String LOG_TAG = "attn_ftr_sts";
+    // Logged when the empty list stands in for a missing value, to tell it from a real empty list.
+    private static final String NO_RESPONSE_MESSAGE =
+            "Attendance filter fetch gave no response, using an empty filter list";
+    private static final String NO_FILTERS_MESSAGE =
+            "Attendance filter response has null filters, using an empty filter list";
+
     public final StateBuilder $this_state;
     public final AttendanceFilterStatusFsm this$0;
 
@@ -38,18 +46,22 @@
     @Override
     public final TransitionResult invoke(
             AttendanceFilterStatusState.FetchingAttendanceFilterStatus on, AttendanceFilterStatusEvent.FetchedAttendanceFilterStatus event) {
-        Intrinsics.checkNotNullParameter(on, "$this$on");
-        Intrinsics.checkNotNullParameter(event, "it");
-        LoggerFactory.tag("attn_ftr_sts");
+        Intrinsics.checkNotNullParameter(on, "on");
+        Intrinsics.checkNotNullParameter(event, "event");
+        LoggerFactory.tag(LOG_TAG);
         Logger.logEntry(new Object[0]);
 
         String selectedStatus = on.getSelectedStatus();
         AttnFiltersStatusResponse response = event.getAttendanceFilterList();
-        List filterList;
+        List filterList = response == null ? null : response.filters;
         // A missing response and a response with a null filters field both give EmptyList, so the
         // fetched state never holds a null list; for example, a null response gives filterList =
-        // EmptyList.INSTANCE.
-        if (response == null || (filterList = response.filters) == null) {
+        // EmptyList.INSTANCE. The log entry says which of the two was missing; a list that is
+        // empty but not null is a valid answer and is not logged.
+        if (filterList == null) {
+            LoggerFactory.tag(LOG_TAG);
+            Logger.logEntry(new Object[] {
+                    response == null ? NO_RESPONSE_MESSAGE : NO_FILTERS_MESSAGE});
             filterList = EmptyList.INSTANCE;
         }
         AttendanceFilterStatusState.FetchedAttendanceFilterStatus fetchedAttendanceFilterStatusState
